The saver that records a reading-history entry or checks for the last page is hard to work with. Kinds 0 and 1 carry two identical copies of the same recording steps, so a fix to one can silently miss the other. The last-page check is buried in a nested condition inside the switch. Callers also have to remember which untyped slot each kind expects. Please restructure the class so the recording logic exists once and the last-page check reads plainly. Also offer typed ways to build each kind. Existing constructor calls must behave exactly as they do today.

Today a() switches on kind. Case 0 and case 1 are the same statement for statement. Each casts second to HistoryEntry, fifth to Manga, fourth to Context and third to String. Each resolves the title through MangaStore.getMangaTitle and builds a ReadRecord from the chapter id, manga id, resolved title and chapter number, then adds it to the ItemStore in first. Both also read MangaStore.appCtx into a local, appContext, that nothing uses.

The default branch computes atEnd from a three-part condition. If the condition holds, it sets atEnd to true and then flips it back to false when currentIndex is below size - 1. In the else branch it is false. The result is correct, but a reader has to follow the flag through two assignments to see that it just means "index is at or past the last position".

The deeper awkwardness is the constructor. It takes five Objects and an int. Both known callers pass the same layout with kind 0 and kind 1: ItemStore, HistoryEntry, a String id, a Context and a Manga. Nothing stops a caller from passing them in another order. A wrong order fails only when a() runs, with a ClassCastException far from the mistake. The same holds for the last-page kind, whose five slots are a List, a t.y_2 and three L.c0_2 values. Those are easy to shuffle because three of them share one type.

The recording steps move into one private method, saveRecord(). Cases 0 and 1 become two labels on a single arm that calls it and returns unitValue. I keep both labels rather than collapsing kind 1 into kind 0. One caller passes 1 and another passes 0, and both must keep getting the same record. Removing kind 1 would send that caller into the default branch, which would then cast the String id in third to L.c0_2.

The casts in saveRecord() stay in the same order as today: second, fifth, fourth, third. A bad slot therefore still fails on the same cast first. I drop the appContext local because its value is never read. getMangaTitle is a static call on the same class, so probably nothing depends on that extra read. The comment about where the stored title comes from and the order of ReadRecord's constructor arguments moves with the code onto the new method.

The default arm becomes a call to isAtLastPage(), which returns a boolean that a() boxes exactly as it boxes atEnd today. Inside, I invert the guard into an early return of false. Today's condition is !readFlag && meta != null && !list.isEmpty(). Its negation is readFlag || meta == null || list.isEmpty(), and the short-circuit order is unchanged. So when readFlag is true, neither fourth nor first is touched, just as before. After the guard the method returns currentIndex >= size - 1. That is exactly the complement of the old `currentIndex < size - 1` flip.

Here are a few examples. With 10 items in the fifth state and an index of 9, the old code sets atEnd true and does not flip it, giving true. The new expression gives 9 >= 9, also true. With index 8, the old code flips to false and the new code gives 8 >= 9, false. With an index of 12, both give true, matching the comment that an index past the end counts as the end. If first is an empty list, both return false without reading second or fifth.

For the typed construction I add two public static factories next to the constructor. recordHistory takes an ItemStore, a HistoryEntry, a String manga id, a Context and a Manga, and uses kind 0. lastPageCheck takes a List, a t.y_2 and three L.c0_2 values, and uses kind 2. Named constants KIND_RECORD_HISTORY and KIND_LAST_PAGE replace the bare numbers in those factories. The compiler then catches a wrong type in the history layout. The parameter names of the last-page factory document which state goes where.

I keep the public constructor and the public fields unchanged, because other code constructs EntrySaver directly and may read the fields. The existing calls with kinds 0 and 1 still compile and still produce the same ReadRecord. The file header and the field comment need updating. The header said kinds 0 and 1 "run the same steps", and the field comment told every caller to remember the layout. Both now mention that the factories build the layout.

A test should pin down several things. Kinds 0 and 1 must add identical ReadRecords to the store. The recordHistory factory must produce the same record as a direct kind 0 construction. For the last-page check, I would cover index size - 1 giving true, size - 2 giving false and an index beyond the end giving true. I would also check that readFlag true, a null ChapterMeta and an empty list each give false without consulting the index. That last case is why the short-circuit order matters.

@@ -1,7 +1,8 @@
 /*
- * Acts on five untyped slots according to kind. Kinds 0 and 1 run the same steps: they resolve a
- * title, build a ReadRecord from a history entry and add it to an ItemStore. Every other kind
- * compares the current index with the size of a list held in a state.
+ * Acts on five untyped slots according to kind. Kinds 0 and 1 share one set of steps: they resolve
+ * a title, build a ReadRecord from a history entry and add it to an ItemStore. Every other kind
+ * compares the current index with the size of a list held in a state. Typed factories fill the
+ * slots in the layout each kind expects.
  */
 package app.reader;
 
@@ -15,9 +16,15 @@
  * Opens a chapter record (kinds 0 and 1) or reports whether the last page is reached (other kinds).
  */
 public final class EntrySaver implements G1.a_2 {
+    /** Kind that records a history entry; kind 1 behaves the same way. */
+    public static final int KIND_RECORD_HISTORY = 0;
+    /** Kind that reports whether the current index has reached the last item of a list. */
+    public static final int KIND_LAST_PAGE = 2;
+
     /**
      * The kind value picks the branch in a(). Each branch casts the five Object slots differently,
-     * so callers must pass values in the layout that the chosen kind expects.
+     * so callers that use the constructor directly must pass values in the layout that the chosen
+     * kind expects; recordHistory and lastPageCheck build that layout from typed arguments.
      */
     public final int kind;
     public final Object first;
@@ -35,61 +42,67 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds a saver that resolves the manga title and adds a ReadRecord for the history entry to
+     * the store.
+     */
+    public static EntrySaver recordHistory(ItemStore store, HistoryEntry historyEntry, String mangaId,
+            Context context, Manga manga) {
+        return new EntrySaver(store, historyEntry, mangaId, context, manga, KIND_RECORD_HISTORY);
+    }
+
+    /**
+     * Builds a saver that reports whether the index from indexSource has reached the last item of
+     * the list held in pagesState.
+     */
+    public static EntrySaver lastPageCheck(List<?> items, t.y_2 indexSource, L.c0_2 readState,
+            L.c0_2 metaState, L.c0_2 pagesState) {
+        return new EntrySaver(items, indexSource, readState, metaState, pagesState, KIND_LAST_PAGE);
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                HistoryEntry historyEntry = (HistoryEntry) this.second;
-                Context appContext = MangaStore.appCtx;
-                String title = ((Manga) this.fifth).title;
-                Context context = (Context) this.fourth;
-                String mangaId = (String) this.third;
-                // The stored title comes from MangaStore.getMangaTitle, keyed by the manga id in
-                // third, with the manga's own title passed in.
-                String resolved = MangaStore.getMangaTitle(context, mangaId, title);
-                String chapterNumber = historyEntry.chapterNumber;
-                String chapterId = historyEntry.chapterId;
-                // The constructor arguments go in as chapter id, manga id, resolved title and
-                // chapter number.
-                ReadRecord readRecord = new ReadRecord(chapterId, mangaId, resolved, chapterNumber);
-                ((ItemStore) this.first).add(readRecord);
+            case 0:
+            case 1:
+                saveRecord();
                 return unitValue;
-            }
-            case 1: {
-                HistoryEntry historyEntry = (HistoryEntry) this.second;
-                Context appContext = MangaStore.appCtx;
-                String title = ((Manga) this.fifth).title;
-                Context context = (Context) this.fourth;
-                String mangaId = (String) this.third;
-                String resolved = MangaStore.getMangaTitle(context, mangaId, title);
-                String chapterNumber = historyEntry.chapterNumber;
-                String chapterId = historyEntry.chapterId;
-                ReadRecord readRecord = new ReadRecord(chapterId, mangaId, resolved, chapterNumber);
-                ((ItemStore) this.first).add(readRecord);
-                return unitValue;
-            }
-            default: {
-                boolean atEnd;
-                // The index check runs only when readFlag on third is false, fourth holds a
-                // non-null ChapterMeta and the list in first is non-empty; in any other case the
-                // result is false.
-                if (!ChapterComposablesKt.readFlag((L.c0_2) this.third)
-                        && (ChapterMeta) ((L.c0_2) this.fourth).getValue() != null
-                        && !((List) this.first).isEmpty()) {
-                    int currentIndex = ((t.y_2) this.second).d.b.g();
-                    int size = ((List) ((L.c0_2) this.fifth).getValue()).size();
-                    atEnd = true;
-                    // With 10 items the last index is 9, so index 9 yields true and index 8 yields
-                    // false; an index past the end also yields true.
-                    if (currentIndex < size - 1) {
-                        atEnd = false;
-                    }
-                } else {
-                    atEnd = false;
-                }
-                return atEnd;
-            }
+            default:
+                return isAtLastPage();
         }
     }
+
+    /**
+     * Adds a ReadRecord for the history entry in second to the ItemStore in first. The stored
+     * title comes from MangaStore.getMangaTitle, keyed by the manga id in third, with the manga's
+     * own title passed in.
+     */
+    private void saveRecord() {
+        HistoryEntry historyEntry = (HistoryEntry) this.second;
+        String title = ((Manga) this.fifth).title;
+        Context context = (Context) this.fourth;
+        String mangaId = (String) this.third;
+        String resolved = MangaStore.getMangaTitle(context, mangaId, title);
+        // The constructor arguments go in as chapter id, manga id, resolved title and chapter
+        // number.
+        ReadRecord readRecord = new ReadRecord(historyEntry.chapterId, mangaId, resolved,
+                historyEntry.chapterNumber);
+        ((ItemStore) this.first).add(readRecord);
+    }
+
+    private boolean isAtLastPage() {
+        // The index check runs only when readFlag on third is false, fourth holds a non-null
+        // ChapterMeta and the list in first is non-empty; in any other case the result is false.
+        if (ChapterComposablesKt.readFlag((L.c0_2) this.third)
+                || (ChapterMeta) ((L.c0_2) this.fourth).getValue() == null
+                || ((List) this.first).isEmpty()) {
+            return false;
+        }
+        int currentIndex = ((t.y_2) this.second).d.b.g();
+        int size = ((List) ((L.c0_2) this.fifth).getValue()).size();
+        // With 10 items the last index is 9, so index 9 yields true and index 8 yields false; an
+        // index past the end also yields true.
+        return currentIndex >= size - 1;
+    }
 }
